The catalogue tests check the open/closed state of product rows one or two rows at a time, so a row that opens as a side effect of tapping another would go unnoticed. Tapping a category header is never tried. Only the 26ft lift's detail button is checked, and a forklift row's detail and call buttons are not checked at all. Header positions are found with an arithmetic trick that only fits one layout. The suite should pin down all of this: the state of every product row after each tap, inert headers, a distinct detail screen per product, and working forklift buttons.

Today the suite opens the scissor lift list and checks the five rows in order. It picks the text view with `i % 3 == 0 ? R.id.tv_category : R.id.tv_title`, and the comment on that line admits it fits exactly this five-row layout. It works because the headers happen to sit at 0 and 3. It is not a statement of where the headers are. Any later test that needs "the headers" or "the products" of this list would have to repeat the trick or hard-code the positions again. I want the layout written down once. Headers are at 0 and 3 and products at 1, 2 and 4, which matches both the `rows` array and the comment in `onlyOneProductIsOpenAtATime`. The header lookup should read from that record.

The open/closed checks are the bigger weakness. `onlyOneProductIsOpenAtATime` opens position 1 and then position 4, and checks only those two rows. If opening 4 also opened 2, nothing would catch it. The scissor test checks that position 2 starts with `ic_plus` but says nothing about 1 and 4 before or after the tap. Each check is also two lines: `ll_detail` visibility plus the icon. Those pairs repeat, and that is where one half could quietly be left out. I want helpers for "this row is open" and "this row is closed". On top of them I want one assertion that walks every product position and requires exactly one given position to be open, with -1 meaning none. Every state change in the suite can then be checked against the whole list, not a sample.

I considered reading the positions from the adapter at run time, for example by looking for rows without `ll_detail`. That would put knowledge of the adapter's layout into the test helpers and make the test agree with whatever the adapter does. Fixed arrays that match the stub's five rows are what the rest of the file already does with its `rows` and `ids` arrays. So `SCISSOR_HEADERS` and `SCISSOR_PRODUCTS` become two small constants. The row loop also asserts that their lengths add up to the adapter count, so the record cannot drift from the stub without failing. With the headers sorted, `Arrays.binarySearch` answers "is this a header" without a hand-written loop. That needs the `java.util.Arrays` import.

Take the row loop as an example. For i = 3 the old expression gives 3 % 3 == 0, true, so tv_category, and the row reads "Diesel Scissor Lifts". The new lookup finds 3 in {0, 3} and picks tv_category too. For i = 4 the old expression gives 1, so tv_title, and the new lookup misses and picks tv_title as well. The expected texts are unchanged. Only the way the header is found changes, and the comment is rewritten so it no longer describes the modulo rule.

In the scissor test, the single `ic_plus` check on position 2 becomes "every product is closed". That includes position 2 being `GONE` with `ic_plus`, so the old check still holds inside the new one. After the tap, before the row is fetched again, I assert that 2 is the only open product. The existing checks on `product` stay as they are: visible detail, `ic_minus`, the height and capacity texts, and the visible rows. At the end of that test, once the call button has given its dial intent, I also want two more checks. No further activity may have started, which shows each button starts one screen. And the row must still be the only open one, since the detail, pdf and call buttons sit inside the open row and should not fold it.

`onlyOneProductIsOpenAtATime` becomes a sequence of taps, each followed by the whole-list assertion. Open 1, so only 1 is open. Open 4, so only 4 is open. Tap 4 again, so nothing is open. Reopen 1, so only 1 is open. Then I add a tap on 2, so only 2 is open, which moves the open state between neighbouring rows as well as distant ones. Under the old lines, tapping 4 after 1 checked only 1 and 4. Under the new lines the same tap also requires position 2 to be `GONE` with `ic_plus`. Every old assertion is still made: the closed first row, the open second row, the row closed after the second tap, and the visible detail after reopening. They now run through the helpers instead of being written out.

Headers are the untested case. Neither header row takes a tap today, so nothing asserts what such a tap does. I add a test that taps 0 and 3 with nothing open and requires every product to stay closed. It then opens 2, taps both headers again, and requires 2 to stay the only open row. Finally it requires that no activity was started. This pins down that headers are plain labels. A header that accidentally got the product click handler would either open something or close the open product, and this test would catch both.

That test needs the activity as well as the RecyclerView, to ask the shadow for started activities. Today `productList` builds the activity and throws it away. I split out a helper that stubs the backend and builds the activity with the category id. `productList` then calls `products` on the result, so its existing callers behave exactly as before. The stub comment moves with the `TestApp.stub()` call it explains. Getting the activity back from `rv.getContext()` would probably work too, but it relies on the view's context not being wrapped, and returning the activity directly is simpler.

The detail button is checked only for the 26ft lift, with id 102. I add a test that opens each product in turn and taps its `tv_view`. It requires a `ProductDetailActivity` intent that carries an "id" extra, and it collects the ids in a `HashSet` so that two rows sending the same id fails the test. For position 2 it also requires the stub's 102, as the existing test does. After each tap it checks that the tapped row is still the only one open. Opening the next row in the loop also exercises the close-on-open rule from a state reached through a button tap. This needs the `HashSet` and `Set` imports.

The forklift test checks which rows are hidden on an open forklift row, but never that the row is open or that its remaining buttons work. The pdf link is `GONE` there, yet the detail and call buttons are the row's only actions. I switch the successful run to hold the activity and add `assertOpen(forklift)` right after the visibility table. Then I tap `tv_view` and expect a `ProductDetailActivity` intent with an id, and tap `tv_callNow` and expect an `ACTION_DIAL` intent whose data is the same `tel:` uri built from `toll_free` as for scissor lifts. A final null check confirms nothing else started. The failed first run stays exactly as it is.

The grid test already checks where each cell leads. It does not check that a cell starts only one screen. After each cell's intent is inspected, I require `getNextStartedActivity()` to return null. The intent has been consumed, so any remaining entry means the tap started a second screen. For a cell like index 6 the old lines would pass if the tap also started a stray product list behind the web view. The new line fails in that case.

Some edge cases matter. `assertOnlyOpen` calls `row` for each position, so every check idles and relays the list first. A click's rebind has therefore landed before the state is read, which is the rule the `row` comment already sets. In the scissor test I place the whole-list assertion before `product` is fetched. The later reads on `product` then use the view fetched after the last layout pass, as they do today. A -1 passed as `open` matches no position, so it means "all closed" without a separate helper.

Nothing here changes what the app does or what the existing helpers return. `productList` keeps its name and result, and `row`, `text`, `icon`, `grid` and `products` are untouched. Every assertion the file makes today is still made, either as written or inside a helper that checks the same visibility and drawable plus the other rows.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentCatalogueTest {
+
+    /** Header positions in the scissor lift list, sorted; every other position is a product. */
+    private static final int[] SCISSOR_HEADERS = {0, 3};
+
+    /** Product positions in the scissor lift list: the 19ft, 26ft and 33ft lifts. */
+    private static final int[] SCISSOR_PRODUCTS = {1, 2, 4};
 
     /** Lays the list out tall enough for every row and returns the row at the position. */
     private static View row(RecyclerView rv, int position) {
@@ -50,6 +60,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_plus)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(R.drawable.ic_minus, icon(row));
+    }
+
+    private static void assertClosed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(R.drawable.ic_plus, icon(row));
+    }
+
+    /** Checks every product position: only the one at open is open, and -1 means all are closed. */
+    private static void assertOnlyOpen(RecyclerView rv, int[] products, int open) {
+        for (int position : products) {
+            View row = row(rv, position);
+            if (position == open) {
+                assertOpen(row);
+            } else {
+                assertClosed(row);
+            }
+        }
+    }
+
     /** Home, then its Equipment shortcut. */
     private static MainActivity equipmentTab() throws Exception {
         HomeActivity home = TestApp.launch();
@@ -68,11 +100,15 @@
         return rv;
     }
 
-    private static RecyclerView productList(String categoryId) throws Exception {
+    private static ProductListActivity openList(String categoryId) throws Exception {
         // Setting the stub up first means the activity's request in onCreate goes to it.
         TestApp.stub();
-        return products(Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("id", categoryId)).setup().get());
+        return Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("id", categoryId)).setup().get();
+    }
+
+    private static RecyclerView productList(String categoryId) throws Exception {
+        return products(openList(categoryId));
     }
 
     @Test
@@ -104,6 +140,8 @@
                 assertEquals("product", intent.getStringExtra("type"));
                 assertEquals(ids[i], intent.getStringExtra("name"));
             }
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -117,15 +155,18 @@
         String[] rows = {"Electric Scissor Lifts", "19ft Electric Slab Scissor Lift", "26ft Electric Scissor Lift",
                 "Diesel Scissor Lifts", "33ft Rough Terrain Diesel Scissor Lift"};
         assertEquals(rows.length, rv.getAdapter().getItemCount());
+        assertEquals(rows.length, SCISSOR_HEADERS.length + SCISSOR_PRODUCTS.length);
         for (int i = 0; i < rows.length; i++) {
-            // Positions 0 and 3 are category headers read from tv_category; the others are
-            // products read from tv_title. The i % 3 == 0 test fits exactly this five-row layout.
-            assertEquals(rows[i], text(row(rv, i), i % 3 == 0 ? R.id.tv_category : R.id.tv_title));
-        }
-
-        // Position 2 is the 26ft lift, closed at first.
-        assertEquals(R.drawable.ic_plus, icon(row(rv, 2)));
+            // Header positions are read from tv_category; the products are read from tv_title.
+            boolean header = Arrays.binarySearch(SCISSOR_HEADERS, i) >= 0;
+            assertEquals(rows[i], text(row(rv, i), header ? R.id.tv_category : R.id.tv_title));
+        }
+
+        // Every product starts closed, the 26ft lift at position 2 among them.
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, -1);
         row(rv, 2).performClick();
+        // Opening it leaves the 19ft and 33ft lifts closed.
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 2);
         // Fetched again because the tap rebinds the row.
         View product = row(rv, 2);
         assertEquals(View.VISIBLE, product.findViewById(R.id.ll_detail).getVisibility());
@@ -157,6 +198,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets a tel: uri built from the toll_free string.
         assertEquals(Uri.fromParts("tel", list.getString(R.string.toll_free), null), dial.getData());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The buttons inside the open row leave it open.
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 2);
     }
 
     @Test
@@ -164,23 +208,60 @@
         // Category 3 is the scissor lift list, whose products sit at positions 1, 2 and 4.
         RecyclerView rv = productList("3");
         row(rv, 1).performClick();
-        // Opening position 4 must close position 1.
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 1);
+        // Opening position 4 must close position 1 and leave position 2 closed.
         row(rv, 4).performClick();
-        View first = row(rv, 1);
-        View second = row(rv, 4);
-        assertEquals(View.GONE, first.findViewById(R.id.ll_detail).getVisibility());
-        assertEquals(R.drawable.ic_plus, icon(first));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_detail).getVisibility());
-        assertEquals(R.drawable.ic_minus, icon(second));
-
-        // Tapping the open product again closes it.
-        second.performClick();
-        second = row(rv, 4);
-        assertEquals(View.GONE, second.findViewById(R.id.ll_detail).getVisibility());
-        assertEquals(R.drawable.ic_plus, icon(second));
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 4);
+
+        // Tapping the open product again closes it, leaving nothing open.
+        row(rv, 4).performClick();
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, -1);
         // After closing, any row can be opened again.
         row(rv, 1).performClick();
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ll_detail).getVisibility());
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 1);
+        // Opening the neighbouring row moves the open state once more.
+        row(rv, 2).performClick();
+        assertOnlyOpen(rv, SCISSOR_PRODUCTS, 2);
+    }
+
+    @Test
+    public void categoryHeadersDoNotOpenOrStartAnything() throws Exception {
+        ProductListActivity list = openList("3");
+        RecyclerView rv = products(list);
+        for (int header : SCISSOR_HEADERS) {
+            row(rv, header).performClick();
+            assertOnlyOpen(rv, SCISSOR_PRODUCTS, -1);
+        }
+        // A header tap also leaves an open product as it is.
+        row(rv, 2).performClick();
+        for (int header : SCISSOR_HEADERS) {
+            row(rv, header).performClick();
+            assertOnlyOpen(rv, SCISSOR_PRODUCTS, 2);
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScissorProductOpensItsOwnDetailScreen() throws Exception {
+        ProductListActivity list = openList("3");
+        RecyclerView rv = products(list);
+        Set<Integer> seen = new HashSet<>();
+        for (int position : SCISSOR_PRODUCTS) {
+            row(rv, position).performClick();
+            row(rv, position).findViewById(R.id.tv_view).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.hasExtra("id"));
+            int id = detail.getIntExtra("id", -1);
+            // Every product sends a different id, and the 26ft lift sends the stub's 102.
+            assertTrue(String.valueOf(id), seen.add(id));
+            if (position == 2) {
+                assertEquals(102, id);
+            }
+            // The detail button leaves the row open and the others closed.
+            assertOnlyOpen(rv, SCISSOR_PRODUCTS, position);
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -193,7 +274,8 @@
         assertNull(((RecyclerView) failed.findViewById(R.id.rv_products)).getAdapter());
 
         // Second run succeeds; position 5 holds the forklift checked below.
-        RecyclerView rv = productList("12");
+        ProductListActivity list = openList("12");
+        RecyclerView rv = products(list);
         row(rv, 5).performClick();
         View forklift = row(rv, 5);
         assertEquals("3.5t Rough Terrain Diesel Forklift", text(forklift, R.id.tv_title));
@@ -205,5 +287,17 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], forklift.findViewById(ids[i]).getVisibility());
         }
+        assertOpen(forklift);
+
+        // The detail and call buttons that stay on a forklift row still work.
+        forklift.findViewById(R.id.tv_view).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("id"));
+        forklift.findViewById(R.id.tv_callNow).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", list.getString(R.string.toll_free), null), dial.getData());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
